The two buttons on the book screen each repeat the same two steps: send the button id with the stored coordinates to the server, then run the same action on the client. The id is written twice per button, so a future button could send one id and run another. Each button should state its id once, with the send-then-run sequence kept in one place.

Today each button in `m_7856_` gets a lambda with the same two statements. The first is `MagicswordMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(id, x, y, z))`. The second is `LibroButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only thing that differs between the "Recetas" and "Apoyar" lambdas is the literal id, 0 or 1, and each lambda writes that literal twice. The comments above the buttons already warn that "the id must match in both calls" and that adding a button means passing the chosen id to both the message and the local call. That warning exists because the code leaves room for a mismatch. With a third button, the obvious move is to copy a lambda and then fix two numbers. Forgetting one of them would quietly make the server and client act on different buttons.

I want a single private method, `sendButtonAction(int buttonId)`, that performs the two calls in their current order. Each lambda then shrinks to `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I prefer this to a small helper that builds a whole `Button`. The two buttons differ in position, width and label, so such a helper would have to take almost every constructor argument and would save little. The duplication that carries risk is the id, not the widget geometry. I also leave the repeated bind-and-draw pairs in the background method alone. That is a separate concern with irregular offsets, and folding it in here would blur the purpose.

Behaviour must stay the same. Pressing "Recetas" today sends `LibroButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. After the change the lambda calls `sendButtonAction(0)`, which does exactly those two things in the same order. "Apoyar" does the same with 1. `x`, `y`, `z` and `entity` are final fields set in the constructor before `m_7856_` can run. So reading them through the method rather than capturing them in the lambda yields the same values. The server send still comes before the local call, so any ordering the server side may rely on is unchanged.

No caller needs to change. The screen is still built through `LibroScreen::new` for the menu registration. A GUI test only checks that the screen and menu open, and nothing in the public surface moves. The new method is private. I place it next to the constructor so it sits near the fields it reads. I also rewrite the two button comments, since "the id must match in both calls" stops being a concern the reader has to police. The class header and the field comments stay accurate: the fields are still passed unchanged into every message and local call, now from one spot.

A useful test would press each button and assert two things: the outgoing `LibroButtonMessage` carries the expected id (0 for "Recetas", 1 for "Apoyar") with the menu's coordinates, and `handleButtonAction` receives the same id and the opening player. Such a test would catch any future button whose two sides disagree, which is the failure this change is meant to make impossible.

@@ -61,6 +61,16 @@
 		// that image one to one.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id with this screen's stored coordinates to the server, then runs the same
+	 * action on the client with the stored player. Both calls receive the one id passed in, so
+	 * the two sides always act on the same button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MagicswordMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(buttonId, x, y, z));
+		LibroButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -447,18 +457,11 @@
 		super.m_7856_();
 		// Held keys repeat into this screen while it is open. removed (m_7861_) turns this off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0. The handler sends the message to the server first, then runs
-		// handleButtonAction on the client with the same id, coordinates and player. The action
-		// runs on both sides, and the id must match in both calls.
-		this.m_142416_(new Button(this.f_97735_ - 16, this.f_97736_ + 170, 61, 20, new TextComponent("Recetas"), e -> {
-			MagicswordMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(0, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Button id 0. sendButtonAction sends it to the server first, then runs the action on
+		// the client with the same id, coordinates and player.
+		this.m_142416_(new Button(this.f_97735_ - 16, this.f_97736_ + 170, 61, 20, new TextComponent("Recetas"), e -> sendButtonAction(0)));
 		// Button id 1, handled the same way as id 0. Adding a button means choosing an unused id
-		// and passing it to both the message and the local call.
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 170, 56, 20, new TextComponent("Apoyar"), e -> {
-			MagicswordMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(1, x, y, z));
-			LibroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// and passing it once to sendButtonAction.
+		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 170, 56, 20, new TextComponent("Apoyar"), e -> sendButtonAction(1)));
 	}
 }
